A web page that has several events to relay must make one bridge call per event. `fire` looks only at its first argument, so any further event objects passed along are dropped without a word.

Please add a `fireAll` action that takes one or more event objects as its arguments and delivers them in the order given. If any argument is not an event object, or none is given, the call should fail before anything is delivered. The page should get one answer, the one for the last event; answers to earlier events are discarded. `fire` must keep behaving as it does now.

Today the only action is `fire`, and it is built around a single event. The comment beside its parsing speaks of the first argument being missing or not an object, and nothing there concerns a second. A page with two things to announce therefore has to cross the bridge twice and keep track of two callbacks. If it passes both objects in one call, it is not told that the second was ignored.

The obvious shortcut is to let `fire` loop over everything it receives. I don't want that, because a page that passes a spare argument today gets away with it, and it would suddenly trigger another event or an error. I know of a caller that sends `fire` a single `com.x.ping` object and expects an OK answer, and that has to hold as it is. A separate action name, `fireAll`, leaves the meaning of `fire` alone and lets pages opt in.

For delivery, I wrap each event object in a one-element `JSONArray` and send it through `execute` with `ACTION_FIRE`. That way the parsing, the native side effects for the two known types and the handover to `CMPWebviewListenerManager` stay in one place. The alternative is pulling the body of the UI-thread block out into a method, which would move a lot of working code for the sake of a loop. Since each event is handed to the UI thread in turn, argument order is kept; other UI work may slip in between two events, and I see no harm in that.

The awkward part is the reply. `CMPWebviewListenerManager.run` takes the callback along with the type and data, and any answer to the page comes from there. A Cordova `CallbackContext` accepts one final result and ignores later ones, so sharing the page's callback across the batch would let the first event settle the call, possibly before the page can rely on the others having been handed over. Giving the real callback only to the last event is more useful: by the time its listener is run, all earlier events have already been passed on.

Earlier events still need some callback, because the manager probably calls it without checking for null. I give them a `CallbackContext` built with the same id whose `sendPluginResult` does nothing; the `success` and `error` helpers all go through that method. The cost is that an error reported for an earlier event never reaches the page. Collecting every answer would avoid that, but then one event whose listener never answers would leave the whole call hanging. A page that cares about a particular result can put that event last or use `fire`.

Bad input should not leave a batch half delivered. I read all the objects into an array first and only start firing afterwards. With `fireAll` and the arguments `{"type":"com.x.ping","data":"a"}` and `7`, the read at index 1 throws `JSONException`, and Cordova turns it into an error with no event fired. An empty argument list needs care, since a loop over zero items would return true and never answer. Taking the count as at least 1 makes the read at index 0 throw, which matches how `fire` treats a missing first argument.

As a concrete good case, take two objects with types `com.x.ping` and `com.x.pong`. Passed to `fire`, only `com.x.ping` is relayed, both now and afterwards. Passed to `fireAll`, the count is 2: `com.x.ping` goes out with the silent callback, then `com.x.pong` with the page's own. With a single object the count is 1, the only event is also the last, and the result is the same as for `fire`.

The header comment and the one above the handover both say or imply that the page's callback always travels with the event, so they need to mention the exception. Tests should pin down the order of delivery, that only the last answer arrives, that a bad second argument delivers nothing, that an empty call fails, and that `fire` with two objects still relays just the first.

@@ -1,8 +1,11 @@
 /*
  * Relays events fired by a web page to native listeners. The event type and optional data are read
  * on the calling thread, and everything after that runs on the UI thread. Two known types first
- * cause native side effects. Every type, including those two, is then passed with the callback to
+ * cause native side effects. Every type, including those two, is then passed with a callback to
  * CMPWebviewListenerManager.
+ *
+ * "fire" relays the event in its first argument. "fireAll" relays one event per argument, in
+ * argument order, and the page hears only the reply to the last of them.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -14,15 +17,39 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CMPWebviewListenerFirePlugin extends CordovaPlugin {
 
     private static String ACTION_FIRE = "fire";
+    private static String ACTION_FIRE_ALL = "fireAll";
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        if (action.equals(ACTION_FIRE_ALL)) {
+            // Every argument is read before anything is fired, so one bad argument rejects the
+            // whole call. The count is at least 1 so that an empty call fails as it does for fire.
+            int count = Math.max(args.length(), 1);
+            JSONArray[] events = new JSONArray[count];
+            for (int i = 0; i < count; i++) {
+                events[i] = new JSONArray().put(args.getJSONObject(i));
+            }
+
+            // A callback takes only one final result. The page's own goes with the last event, and
+            // the earlier events get this one, which drops whatever is sent to it.
+            CallbackContext silentCallback = new CallbackContext(callbackContext.getCallbackId(), webView) {
+                @Override
+                public void sendPluginResult(PluginResult pluginResult) {
+                }
+            };
+            for (int i = 0; i < count; i++) {
+                boolean isLast = i == count - 1;
+                execute(ACTION_FIRE, events[i], isLast ? callbackContext : silentCallback);
+            }
+            return true;
+        }
         if (action.equals(ACTION_FIRE)) {
             // getJSONObject throws JSONException when the first argument is missing or is not an
             // object, and Cordova turns that into an error for the caller.
@@ -65,7 +92,8 @@
                         }
                     }
                     // The callback is handed on here, so any reply to the page comes from the
-                    // listener manager and not from this plugin.
+                    // listener manager and not from this plugin. For all but the last event of
+                    // fireAll it is the silent callback, and the reply goes nowhere.
                     CMPWebviewListenerManager.run(type,data,callbackContext);
                 }
             });
